When a clock list holds a pessimistic shift-elapsed clock but no optimistic one, `fromList` loses that clock: it appears neither in the pair nor in `others`. Let callers ask for it to be kept among `others`, in input order. Existing calls must get the same results.

`fromList` stores the last `SHIFT_ELAPSED_HOURS_PESSIMISTIC` clock in `pessimistic`, and then builds the pair with `optimistic?.let { ... }`. If the input has no `SHIFT_ELAPSED_HOURS` clock, the pair is null and nothing else reads `pessimistic`. The clock was never added to `others` either, so the result holds no trace of it. Code that wants to show or process every clock cannot tell that one is missing.

I want this to be opt-in. `RHosAlg` and `RDriverCalc` both call `fromList` with only the list, and they may rely on `others` containing no shift-elapsed clock. A `keepUnpairedPessimistic` parameter that defaults to false leaves those calls as they are. Putting the lone clock into the pair is not possible without making the pair's first element nullable, which would affect everyone who reads it. `others` already accepts any `Clock`, so it is the natural place.

The position needs some care, because `others` keeps input order and simply appending the clock after the loop would break that. Whether the clock is unpaired is only known once the loop has finished, since an optimistic clock may come later. I therefore record `others.size` when the pessimistic clock is met, which is exactly the index it would have had in `others`, and insert it there afterwards. A repeated pessimistic clock overwrites both the clock and the index, so the last one still wins and earlier ones are still dropped.

Take a list of A, P, B, where P is pessimistic and A and B are not shift-elapsed clocks. Today the pair is null and `others` is A, B. With the option set, the recorded index is 1 and `others` becomes A, P, B, while the default call still gives A, B. If the list also holds an optimistic clock, P goes into the pair and `others` is A, B with either setting. Tests should pin down these cases, plus a list with two pessimistic clocks and no optimistic one.

@@ -21,11 +21,20 @@
 
     companion object {
 
-        // Pairs the shift-elapsed clocks; the pair exists only when an optimistic clock is present
-        fun fromList(clocks: List<Clock>): OptimisticAndPessimisticClocks {
+        /**
+         * Pairs the shift-elapsed clocks; the pair exists only when an optimistic clock is present.
+         * Without one, the pessimistic clock is dropped, unless [keepUnpairedPessimistic] is set:
+         * it is then kept in others, at its place in the input order.
+         */
+        fun fromList(
+            clocks: List<Clock>,
+            keepUnpairedPessimistic: Boolean = false
+        ): OptimisticAndPessimisticClocks {
             val others = mutableListOf<Clock>()
             var optimistic: Clock? = null
             var pessimistic: Clock? = null
+            // Where the pessimistic clock would go in others to keep the input order
+            var pessimisticIndex = 0
 
             // A repeated shift-elapsed type keeps only its last clock, and earlier ones are
             // dropped rather than added to others, which keep their input order.
@@ -36,9 +45,14 @@
                     }
                     DrivingRuleType.SHIFT_ELAPSED_HOURS_PESSIMISTIC -> {
                         pessimistic = it
+                        pessimisticIndex = others.size
                     }
                     else -> others.add(it)
                 }
+            }
+
+            if (keepUnpairedPessimistic && optimistic == null) {
+                pessimistic?.let { others.add(pessimisticIndex, it) }
             }
 
             // The !! is needed because optimistic is a var captured and modified in the forEach
